The rich search tests check only a narrow slice of what the search does. The sub-tree switch is only rendered in the restriction bar, and no search ever runs with it off. Only the default operator and ">" are used, and case-insensitive matching is checked with a single lowercase value. Most single-result checks confirm the expected item but not that the others are left out. A template delete is not checked to spare the other templates. Broaden the coverage so that operator choice, sub-tree-off restrictions, restrictions combined with constraints, and what a search excludes are all pinned down.

The test class seeds a small catalog of four items. Trail (K-1) is in Hiking, Brown and 42. Summit (K-2) is in Alpine, Red and 44. Site (K-3) is in Work, Brown and 45. Spare (K-4) has no category, is black and has no size. Hiking sits under Outdoor and Alpine under Hiking. Each test drives the screen through its own client, and each post builds on the state the same client left behind.

The search test covers four searches. The first has no values and returns all four items. The second uses brown plus Size > 42. The third uses Outdoor at level 1 with the sub-tree on. The fourth uses any level plus unassigned. That leaves several gaps. Sub-tree off is only checked as text in the restrictions bar and never in a search, so nothing shows that sub-tree off leaves out a category's children. Only ">" is posted to an operator field. Case-insensitive matching is shown with one lowercase value matched against a capitalised one. No check combines a restriction with a value constraint. The single-result searches assert that the expected `<p><b>code</b> name</p>` line is present, but never that a rival item is absent.

The template test also has two small holes. After Sizes is loaded, it checks the Color row down to its OP0 select, but the Size row only by its label. So it does not show that the second row gets OP1, or that there is no third row. After the confirmed delete of Colors, it checks that Colors is gone, but not that Sizes and its attribute links survive.

I fill these gaps mostly with new cases and a few sharper assertions. I loosen nothing. Every existing assertion stays exactly as it is.

Several of the new searches follow the same steps: open the picker, post the chosen options, then post done. Or they post some value fields together with the search button. Writing these arrays out each time would bury the intent, so I add small private helpers next to `open`. One helper appends a clicked field and "true" to a list of field values. `restrict` posts `IDA.RSE.RB0.BUT.clicked` and then the options with `IDA.RSE.RB0.CRW.done`. `search` posts the values with `IDA.RSE.SRC.clicked`. `assertFound` and `assertNotFound` check for the result line in the same form the existing assertions already use. The existing tests keep their explicit posts. Rewriting them would be churn, not coverage.

I use result-line checks only where the search returns one item. The three-item search in the current test is described as landing in multi edit and switches the tab pane. I cannot be sure the `<p><b>…` line renders for each item there, so I keep multi-item searches to the count line only.

The first new test covers restrictions with the sub-tree off. It loads Sizes so the value fields exist, then restricts to Hiking with `SUB.checked` false. The bar should then read Sub-Tree NO, Level Any and Unassigned NO, since level and unassigned keep their defaults. The search should return one item: Trail is in Hiking itself, while Summit sits in Alpine, a child of Hiking. With the sub-tree on, both would pass. Next it restricts to Work with only the category posted. The existing search test shows that options not posted persist ("with Outdoor still selected"), so the sub-tree stays off and the result is Site alone. Last, it restricts to Outdoor with the sub-tree back on and posts the color red with the search. The restriction alone would let Trail and Summit through. Red keeps only Summit, which shows that constraints and restrictions combine rather than one overriding the other.

I chose Hiking rather than Outdoor for the sub-tree-off case on purpose. Outdoor has no items of its own, so that search would return zero. The existing lines never show how an empty result renders, and I would be guessing at a "Search: 0" line.

The second new test covers operators and case. With Size < 44 only Trail passes. Summit at exactly 44 is the boundary and must fail, Site is 45, and Spare has no size. Switching to > 44 leaves only Site. The next search posts RED in uppercase and changes Size to 42 without reposting the operator, so ">" carries over from the previous post. Summit (Red, 44) passes, and Site (Brown, 45) passes the size check but fails the color. The last search posts BLACK and empties Size. Only Spare passes, which also shows that an empty value field does not constrain. The existing test already relies on that when it empties both fields.

To take one example: under the current file, a server bug that treats ">" as ">=" would go unnoticed. The existing "> 42" case would then admit Trail as well, but would anyone notice? The count would become 2 and that assertion would catch it. A "<" that silently acted as "<=" on 44 would not be caught today, though. The new case expects "Search: 1" with Summit absent, so it catches that. Likewise, a sub-tree switch that changes only the rendered bar text would pass today. The new Hiking case expects one result, with Summit excluded.

The uppercase cases matter because the current brown-against-Brown check would also pass if the server lowercased only the stored value. RED against Red and BLACK against black catch that, since the posted value is uppercase in both.

I add four sharper assertions to the template test. After loading Sizes, the Size row should follow the Color row's pattern with `IDA.RSE.OP1.selectedValue`. There should be no `IDA.RSE.OP2.selectedValue`, because Sizes links exactly two nodes. After the confirmed delete of Colors, `>Sizes</option>` must still be listed, and `CTG_AGA_ATTR_GROUP_ATTR` must still hold two rows for group 8151. Colors and Sizes share the Color node 8140, so a delete that went by node instead of by group would wrongly strip a Sizes link.

The existing search test also gets `assertNotFound` checks in its two single-result searches. Trail must be absent when Site is the one brown item above 42. Summit must be absent when Outdoor is limited to one level.

Isolation needs care because the tests share seeded rows and run in no fixed order. The new tests create no templates for catalog 8100. Doing so would break the exact option list the template test expects first. They also never use Colors (8150), which the template test deletes. They only load Sizes, as the existing search test does, and each uses its own fresh client. Apart from Sizes, they read only item, category and value rows that no test changes.

@@ -64,6 +64,44 @@
         return client.get(ITEMS, new String[] {"catalog_id", "8100", "version_id", "1", "item_ids", "8130|8131|8132|8133", "doit", "modify_items_in_data_entry_screen"});
     }
 
+    /** The given field values followed by a click on the given field. */
+    private static String[] clicking(String field, String... values)
+    {
+        String[] fields = new String[values.length + 2];
+        System.arraycopy(values, 0, fields, 0, values.length);
+        fields[values.length] = field;
+        fields[values.length + 1] = "true";
+        return fields;
+    }
+
+    /**
+     * Opens the restrictions picker, then closes it with done and the given option values. Options
+     * not posted keep what the client's earlier posts left.
+     */
+    private static String restrict(PageClient client, String... values) throws Exception
+    {
+        client.postScreen(ITEMS, new String[] {"IDA.RSE.RB0.BUT.clicked", "true"});
+        return client.postScreen(ITEMS, clicking("IDA.RSE.RB0.CRW.done", values));
+    }
+
+    /** Posts the given field values together with a click on the search button. */
+    private static String search(PageClient client, String... values) throws Exception
+    {
+        return client.postScreen(ITEMS, clicking("IDA.RSE.SRC.clicked", values));
+    }
+
+    /** Asserts that a single-item search result shows the item with the given code and name. */
+    private static void assertFound(String html, String code, String name)
+    {
+        assertTrue(html, html.indexOf("<p><b>" + code + "</b> " + name + "</p>") >= 0);
+    }
+
+    /** Asserts that a search result does not show the item with the given code and name. */
+    private static void assertNotFound(String html, String code, String name)
+    {
+        assertTrue(html, html.indexOf("<p><b>" + code + "</b> " + name + "</p>") < 0);
+    }
+
     @Test
     public void theTemplateButtonsListLoadEditDeleteAndMakeTheContainersTemplates() throws Exception
     {
@@ -87,6 +125,10 @@
         // OP0, then Size.
         assertTrue(html, html.indexOf("<tr><td nowrap>Boot/Color</td><td><select name=\"IDA.RSE.OP0.selectedValue\"") >= 0);
         assertTrue(html.indexOf("<tr><td nowrap>Boot/Size</td>") >= 0);
+        // The Size row takes the next operator field, OP1, and with two attributes there is no
+        // third row.
+        assertTrue(html, html.indexOf("<tr><td nowrap>Boot/Size</td><td><select name=\"IDA.RSE.OP1.selectedValue\"") >= 0);
+        assertTrue(html.indexOf("IDA.RSE.OP2.selectedValue") < 0);
 
         html = client.postScreen(ITEMS, new String[] {"IDA.RSE.STB.CDD.selectedValue", "8151", "IDA.RSE.STB.EBT.clicked", "true"});
         // The popup call sits inside a string passed to delayedEval, so its inner quotes appear in
@@ -119,6 +161,9 @@
         assertEquals(0, PageClient.count("SELECT COUNT(*) FROM CTG_ATG_ATTR_GROUP WHERE ATG_ID = 8150"));
         assertEquals(0, PageClient.count("SELECT COUNT(*) FROM CTG_AGA_ATTR_GROUP_ATTR WHERE AGA_ATTR_GROUP_ID = 8150"));
         assertTrue(html, html.indexOf(">Colors</option>") < 0);
+        // Sizes shares the Color node with Colors, yet keeps its listing and both attribute links.
+        assertTrue(html, html.indexOf(">Sizes</option>") >= 0);
+        assertEquals(2, PageClient.count("SELECT COUNT(*) FROM CTG_AGA_ATTR_GROUP_ATTR WHERE AGA_ATTR_GROUP_ID = 8151"));
     }
 
     @Test
@@ -177,6 +222,39 @@
     }
 
     @Test
+    public void aRestrictionWithoutTheSubTreeKeepsToTheChosenCategoryAndNarrowsTheConstraints() throws Exception
+    {
+        PageClient client = new PageClient();
+        open(client);
+        // Loads Sizes so that the Color value field VA0 exists for the combined search below.
+        client.postScreen(ITEMS, new String[] {"IDA.RSE.STB.CDD.selectedValue", "8151", "IDA.RSE.STB.LBT.clicked", "true"});
+
+        // Hiking with sub-tree off: Trail sits in Hiking itself and passes, while Summit in
+        // Alpine, the child of Hiking, stays out.
+        String html = restrict(client, "IDA.RSE.RB0.CRW.selectedCategoriesIds", "8121", "IDA.RSE.RB0.CRW.SUB.checked", "false");
+        assertTrue(html, html.indexOf("Sub-Tree:&nbsp;<b>NO</b>&nbsp;&nbsp;&nbsp;&nbsp;Level:&nbsp;<b>Any</b>&nbsp;&nbsp;&nbsp;&nbsp;Unassigned:&nbsp;<b>NO</b>") >= 0);
+        html = search(client);
+        assertTrue(html, html.indexOf("<b>Search: 1</b>") >= 0);
+        assertFound(html, "K-1", "Trail");
+        assertNotFound(html, "K-2", "Summit");
+
+        // Work with sub-tree still off: only Site.
+        restrict(client, "IDA.RSE.RB0.CRW.selectedCategoriesIds", "8123");
+        html = search(client);
+        assertTrue(html, html.indexOf("<b>Search: 1</b>") >= 0);
+        assertFound(html, "K-3", "Site");
+        assertNotFound(html, "K-1", "Trail");
+
+        // Outdoor with sub-tree back on at any level lets Trail and Summit through the
+        // restriction; the color red then keeps only Summit, so both filters apply together.
+        restrict(client, "IDA.RSE.RB0.CRW.selectedCategoriesIds", "8120", "IDA.RSE.RB0.CRW.SUB.checked", "true");
+        html = search(client, "IDA.RSE.VA0.value", "red");
+        assertTrue(html, html.indexOf("<b>Search: 1</b>") >= 0);
+        assertFound(html, "K-2", "Summit");
+        assertNotFound(html, "K-1", "Trail");
+    }
+
+    @Test
     public void aSearchFindsTheItemsTheConstraintsAndRestrictionsLetPass() throws Exception
     {
         PageClient client = new PageClient();
@@ -194,6 +272,7 @@
         html = client.postScreen(ITEMS, new String[] {"IDA.RSE.VA0.value", "brown", "IDA.RSE.OP1.selectedValue", ">", "IDA.RSE.VA1.value", "42", "IDA.RSE.SRC.clicked", "true"});
         assertTrue(html, html.indexOf("<b>Search: 1</b>") >= 0);
         assertTrue(html.indexOf("<p><b>K-3</b> Site</p>") >= 0);
+        assertNotFound(html, "K-1", "Trail");
 
         // restricted to Outdoor and one level of its sub-tree: Hiking, not Alpine
         client.postScreen(ITEMS, new String[] {"IDA.RSE.RB0.BUT.clicked", "true"});
@@ -204,6 +283,7 @@
         html = client.postScreen(ITEMS, new String[] {"IDA.RSE.VA0.value", "", "IDA.RSE.VA1.value", "", "IDA.RSE.SRC.clicked", "true"});
         assertTrue(html, html.indexOf("<b>Search: 1</b>") >= 0);
         assertTrue(html.indexOf("<p><b>K-1</b> Trail</p>") >= 0);
+        assertNotFound(html, "K-2", "Summit");
         client.postScreen(ITEMS, new String[] {"IDA.RSE.RB0.BUT.clicked", "true"});
         // Any level, with Outdoor still selected, plus unassigned: Trail and Summit from the
         // sub-tree and Spare with no category give 3 items, while Site in Work stays out.
@@ -214,4 +294,38 @@
         // After this search the tab control's selected pane index is 1.
         assertTrue(html.indexOf("name=\"IDA.TAB.selectedPaneIndex\" id=\"IDA.TAB.selectedPaneIndex\" value=\"1\"") >= 0);
     }
+
+    @Test
+    public void aSearchComparesSizesByTheChosenOperatorAndColorsWithoutCase() throws Exception
+    {
+        PageClient client = new PageClient();
+        open(client);
+        // Loads Sizes so that the Color and Size value fields VA0 and VA1 exist.
+        client.postScreen(ITEMS, new String[] {"IDA.RSE.STB.CDD.selectedValue", "8151", "IDA.RSE.STB.LBT.clicked", "true"});
+
+        // Size below 44: only Trail (42). Summit at 44 itself fails, Site is 45 and Spare has no
+        // size.
+        String html = search(client, "IDA.RSE.OP1.selectedValue", "<", "IDA.RSE.VA1.value", "44");
+        assertTrue(html, html.indexOf("<b>Search: 1</b>") >= 0);
+        assertFound(html, "K-1", "Trail");
+        assertNotFound(html, "K-2", "Summit");
+
+        // Size above 44: only Site (45).
+        html = search(client, "IDA.RSE.OP1.selectedValue", ">", "IDA.RSE.VA1.value", "44");
+        assertTrue(html, html.indexOf("<b>Search: 1</b>") >= 0);
+        assertFound(html, "K-3", "Site");
+        assertNotFound(html, "K-2", "Summit");
+
+        // Uppercase RED with Size above 42, the operator staying >: Summit (Red, 44) passes and
+        // Site (Brown, 45) fails on color.
+        html = search(client, "IDA.RSE.VA0.value", "RED", "IDA.RSE.VA1.value", "42");
+        assertTrue(html, html.indexOf("<b>Search: 1</b>") >= 0);
+        assertFound(html, "K-2", "Summit");
+        assertNotFound(html, "K-3", "Site");
+
+        // Uppercase BLACK with Size emptied: Spare, which has a color but no size, passes alone.
+        html = search(client, "IDA.RSE.VA0.value", "BLACK", "IDA.RSE.VA1.value", "");
+        assertTrue(html, html.indexOf("<b>Search: 1</b>") >= 0);
+        assertFound(html, "K-4", "Spare");
+    }
 }
